Signing in an account again always keeps the stash the device already stored for that uid. Callers have no way to sign in afresh with a clean stash, for example after the user clears local data. Offer that choice while the current behaviour stays the default.

Today syncAccount asks AccountCreator for the account with an empty stash. It then looks the uid up in the stored accounts. If the uid is found, it rebuilds the AccountDetails with the stored name and with known.getStash(). Any device-side state tied to that uid therefore survives every sign-in. That is the right default, because it is the point of the class. But a caller that wants the account to start over has no option. It would have to remove the account first, and that also drops the stored name it wants to keep.

I plan to add a second syncAccount that takes a boolean resetStash. The existing two-argument method delegates to it with false, so the AccountFetcher call and its results stay exactly as they are. The match stays by uid. The stored name is still kept. The new token and account info are still taken from the server. The only difference is which stash goes into the rebuilt AccountDetails: the stored one, or Stash.factory.empty(), the same factory the request already uses. I prefer a flag on this method to a separate reset step after the save. A separate step would write the account twice and could leave the old stash in place if the second write failed.

Edge cases: when the uid is not known, the flag has no effect, because the account from createAccount already carries an empty stash. Server errors still propagate before readAccounts or saveSignedInAccount run, whatever the flag is. I also have to fix the file's header comment and the inline comment, since both now say the stored stash is always kept. A test should check three things. A known uid with resetStash false gets the stored stash. A known uid with resetStash true gets an empty stash but still the stored name. The two-argument method behaves like false.

Example: the stored account has uid 42, name "old", and a non-empty stash. A new token for uid 42 today saves name "old" with that stash. With resetStash true it saves name "old" with an empty stash. For uid 7, which is not stored, both paths save the server's details unchanged.

@@ -2,7 +2,8 @@
  * Signs in an account from a fresh master token. AccountCreator fetches the user, the stored
  * accounts are searched for the same uid, and AccountsUpdater saves the result. When the uid is
  * already known, its stored name and stash replace those of the new details, while the new token
- * and account info are kept. Server errors propagate before anything is read or saved.
+ * and account info are kept; a caller may ask for an empty stash instead of the stored one.
+ * Server errors propagate before anything is read or saved.
  */
 package com.yandex.passport.internal.core.accounts;
 
@@ -63,8 +64,19 @@
     @NonNull
     public AccountDetails syncAccount(@NonNull final Environment environment, @NonNull final MasterToken masterToken)
             throws IOException, JSONException, AuthorizationRequiredException, ErrorException {
+        return syncAccount(environment, masterToken, false);
+    }
+
+    /**
+     * Same as {@link #syncAccount(Environment, MasterToken)}, but when {@code resetStash} is true an
+     * already known account keeps its stored name while its stored stash is replaced by an empty one.
+     */
+    @NonNull
+    public AccountDetails syncAccount(@NonNull final Environment environment, @NonNull final MasterToken masterToken,
+                                      final boolean resetStash)
+            throws IOException, JSONException, AuthorizationRequiredException, ErrorException {
         // An empty stash is used for the server request; any stash the device already had is
-        // merged in below.
+        // merged in below unless resetStash is set.
         AccountDetails account = accountCreator.createAccount(environment, masterToken, Stash.factory.empty());
         // Matching is by uid, not by account name, so the same user signed in again is found even
         // under a different name.
@@ -72,8 +84,9 @@
         if (known != null) {
             // The stored name is kept, so the account keeps its name on the device; the last
             // constructor argument is null here.
+            final Stash stash = resetStash ? Stash.factory.empty() : known.getStash();
             account = new AccountDetails(known.getAccountName(), account.getUid(), masterToken,
-                    account.getAccountInfo(), known.getStash(), null);
+                    account.getAccountInfo(), stash, null);
         }
         // Reached only when createAccount succeeded, so a failed request never saves anything.
         accountsUpdater.saveSignedInAccount(account);
